The title node at the end of the path row is painted by three near-identical passages, one for each kind of row. Only the icon really differs between them; the centring, the title's width limit and the label position are written out in full each time. Anyone who adjusts how the title looks has to make the same change three times, and a missed copy would make the title shift when the row kind changes. Please have the title node's placement and label rules stated once, with the painted result exactly as it is today for every row kind.

Each of the three passages does the same job. It moves x by half a slot plus leftSpace, loads an icon, centres that icon on x and y, clips the title from the model to 2*leftSpace-20 pixels, centres the clipped text on x and draws it one font height below y. The first uses INFORMATION.png, the second LIFE.png and the third SEMANTIC.png. Apart from the file name, the only difference I find is a space after a comma in the clipping call.

That is the weakness: one visual element has its geometry written down in triplicate. The 20-pixel allowance, the halving of the icon size and the use of the font height as the label offset are all decisions about the title, not about the kind of row it belongs to. Nothing ties the copies together, so a change to one compiles and paints without complaint while the other two keep the old look.

I want a single private method, drawTitleNode, that takes the graphics, the icon, the centre point and leftSpace, and holds those rules. Each branch then keeps only what is its own: the icon it loads. The x advance also stays in the branch, because it depends on the slot width as well as leftSpace, and passing the finished centre keeps the method free of slot arithmetic.

I considered passing the image path rather than the loaded image. That would shorten each branch a little more, but it would mix resource lookup with placement. With the Image as a parameter, the lookup stays exactly where it happens now. The other route is to pull the title out of the branches altogether and choose the icon from the row index after them. That means a second decision on the row kind next to the existing one, and it moves the drawing relative to the branch's own checks. A method called from each branch removes the duplication with less to re-verify.

Take an example with leftSpace 92, a centre of x 500 and y 40, a 16 by 16 icon, a font height of 15 and a clipped title 101 pixels wide. Today the icon goes to 492, 32, the title is limited to 2*92-20, which is 164 pixels, and the text is drawn at x 500-50, which is 450, and y 55. Under the new method the same inputs give the icon at 492, 32, the same limit of 164 and the text at 450, 55. The integer division matters here, since 101/2 is 50, so I keep each half as its own integer division rather than folding the sums together.

A narrow component is the case to be careful with. If leftSpace is 5, the present expression hands the clipping helper a limit of -10, and the new method hands it the same -10. Whether that helper treats a negative limit sensibly is a separate question that still has to be checked there. Putting a floor under the limit here would change what is painted, and this work is meant to leave the picture alone.

The order of painting has to hold as well: icon first, then text, so a label that touches its icon still lies on top. The method draws in that order. It sets neither a colour nor a font on the graphics, just as the present passages set neither, so the title goes on using whatever state is in force when the branch reaches it. The metrics still come from the model's font, through the same call as before.

The passages currently assign imageX, imageY, strX and strY, which are declared outside them. The new method has its own locals of those names, so the title no longer writes to the outer ones. After each title passage only closing braces follow within the branch, so nothing there depends on the values it leaves behind. The outer variables are probably still needed for the other nodes in the row, so I leave their declarations in place. The comment above the first passage, about the title's position and its 164-pixel example, also remains true, because the branch still does the advance and the limit is the same formula.

Nothing changes for code that uses this class. The pane's getUI casts to this type and a test installs it through createUI, and neither is affected by a private method. No signature or access level moves, and since the method is private, no subclass can come to rely on it or override it by accident.

A useful test would paint the pane into a BufferedImage once for each kind of row in the title position and compare the pixels with images taken from the present code, on the same platform so that font rendering does not interfere. A title long enough to be clipped belongs in that set, because it exercises the limit and the centring together. A short title would then confirm that unclipped text still sits centred under its icon.

@@ -172,21 +172,7 @@
 						x += space/2 + leftSpace;
 						Image circleImage = UIAdapterUtil.getInstance()
 								.getLocalImage("/isEditor/INFORMATION.png");
-						int circleImageWidth = circleImage.getWidth(null) ;
-						int circleImageHeight = circleImage.getHeight(null) ;
-						
-						 imageX = x - circleImageWidth/2;
-						 imageY = y - circleImageHeight/2;
-						g2d.drawImage(circleImage, imageX, imageY, null);
-						
-						//字符串
-						String showStr = this.model.getTitle();
-						FontMetrics metrics = g2d.getFontMetrics(this.model.getFont());
-						showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(showStr, metrics, 2*leftSpace-20);
-						int strWidth = metrics.stringWidth(showStr);
-						strX = x - strWidth/2;
-						 strY = y + metrics.getHeight();
-						 OriPainter.drawString(g2d, showStr, strX, strY);
+						drawTitleNode(g2d, circleImage, x, y, leftSpace);
 					}
 				}
 			}else if(index == OPercPathSwitchButtonModel.INFORMATION){
@@ -221,21 +207,7 @@
 						x += space/2 + leftSpace;
 						Image circleImage = UIAdapterUtil.getInstance()
 								.getLocalImage("/isEditor/LIFE.png");
-						int circleImageWidth = circleImage.getWidth(null) ;
-						int circleImageHeight = circleImage.getHeight(null) ;
-						
-						 imageX = x - circleImageWidth/2;
-						 imageY = y - circleImageHeight/2;
-						g2d.drawImage(circleImage, imageX, imageY, null);
-						
-						//字符串
-						String showStr = this.model.getTitle();
-						FontMetrics metrics = g2d.getFontMetrics(this.model.getFont());
-						showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(showStr, metrics,2*leftSpace-20);
-						int strWidth = metrics.stringWidth(showStr);
-						strX = x - strWidth/2;
-						 strY = y + metrics.getHeight();
-						 OriPainter.drawString(g2d, showStr, strX, strY);
+						drawTitleNode(g2d, circleImage, x, y, leftSpace);
 					}
 				}
 			}else if(index == OPercPathSwitchButtonModel.SEMANTIC){
@@ -300,27 +272,30 @@
 						x += space/2 + leftSpace;
 						Image circleImage = UIAdapterUtil.getInstance()
 								.getLocalImage("/isEditor/SEMANTIC.png");
-						int circleImageWidth = circleImage.getWidth(null) ;
-						int circleImageHeight = circleImage.getHeight(null) ;
-						
-						 imageX = x - circleImageWidth/2;
-						 imageY = y - circleImageHeight/2;
-						g2d.drawImage(circleImage, imageX, imageY, null);
-						
-						//字符串
-						String showStr = this.model.getTitle();
-						FontMetrics metrics = g2d.getFontMetrics(this.model.getFont());
-						showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(showStr, metrics,2*leftSpace-20);
-						int strWidth = metrics.stringWidth(showStr);
-						strX = x - strWidth/2;
-						 strY = y + metrics.getHeight();
-						 OriPainter.drawString(g2d, showStr, strX, strY);
+						drawTitleNode(g2d, circleImage, x, y, leftSpace);
 					}
 				}
 			}
 			// Moves up one row spacing for the next row.
 			y -= uimodel.space;
 		}
+	}
+	
+	/**
+	 * Draws the title node: the icon centred on (x, y) and the title, cut to 2*leftSpace-20
+	 * pixels, centred one font height below y.
+	 */
+	private void drawTitleNode(Graphics2D g2d,Image circleImage,int x,int y,int leftSpace){
+		int imageX = x - circleImage.getWidth(null)/2;
+		int imageY = y - circleImage.getHeight(null)/2;
+		g2d.drawImage(circleImage, imageX, imageY, null);
+		
+		//字符串
+		FontMetrics metrics = g2d.getFontMetrics(this.model.getFont());
+		String showStr = OPercPathSwitchButtonModel.genSuitablePrintStr(this.model.getTitle(), metrics, 2*leftSpace-20);
+		int strX = x - metrics.stringWidth(showStr)/2;
+		int strY = y + metrics.getHeight();
+		OriPainter.drawString(g2d, showStr, strX, strY);
 	}
 	
 	/**
